The user object can only be filled from a complete JSON answer. When the server sends just the account figures that changed, such as a new point total, building the object again resets whatever the answer leaves out: money falls back to "0.00" and the linked logins to "0". Please make it possible to refresh an existing user's linked logins, points, money, fund, new_num and update time from a partial answer, keeping the current value of every key that is absent. Profile fields, share and the first-login flag must stay untouched, and building a user from JSON must give the same results as today.

The constructor is the only code in this class that turns JSON into field values, and it treats every answer as complete. For a key that is absent it writes a fixed fallback: "0" for open_sina, open_wechat and open_qq, "0.00" for money and total_money, null for point, oldpoint and updated_at, and 0 for fund and new_num. That is right for a login answer, where there is nothing earlier to preserve. It is wrong for an answer that only reports what has moved.

The program keeps the signed-in user in the static Session.user, and the login code and the account helper fill it by constructing a fresh UserBean. Doing the same with a short answer would throw away good data. Writing single fields by hand from outside is possible, since they are public, but then every caller has to repeat the key names and the check for absence. That parsing is this class's own job, so the refresh belongs here.

Take a user with point "150", money "12.50" and open_wechat "1", and an answer containing only point with the value "180". Under the present lines a new UserBean built from it has point "180", but money is "0.00" and open_wechat is "0", so the screen would show an empty balance and an unlinked login. With the new method called on the existing object, point becomes "180" while money stays "12.50" and open_wechat stays "1", because each read falls back to the value the field already holds.

That fallback also lets construction share the same code. If the five non-null string defaults move to the field declarations, they are in place before the constructor body runs. The constructor can then call updateAccount, and a missing money key falls back to the field, which is "0.00" at that moment. The strings point, oldpoint and updated_at start as null and stay null when absent, and fund and new_num are ints that start at 0. So an empty JSON object still yields "0", "0.00", null and 0 exactly where it does now, and each key is read in one place only.

I considered a second method beside an unchanged constructor, guarding every assignment with has. It would leave two lists of the same keys to keep in step, and a key added to one is easily forgotten in the other. I also considered making everything refreshable, profile included. I hold back there: gender, mobile and avatar describe the person rather than the account state, and the first-login flag is about a single login event, so carrying it through later refreshes needs its own decision. The linked logins, the points, the money and the two counters form a set that moves while somebody is signed in, and updated_at travels with them.

Some values are present but unsuitable. The string fields go through the same optString call as before, so a present value is converted just as it is today. For the ints, optInt returns its fallback when the value cannot be read as a number. During construction that fallback is 0, as now; during a refresh it is the current number, so a fund of 30 survives a fund key holding "abc". I think keeping the last good number is the sensible reading, and the comment by those lines should say so.

Because the constructor calls the method, I make it final. A subclass override would otherwise run before that subclass's own fields are initialised. The method does not compare uid either: a caller that hands over another user's answer would blend two accounts, so the method's comment states that the JSON must belong to the same user. Throwing or silently ignoring the answer would be a policy that no code here suggests.

Some comments have to move with the code. The remarks about "0" and "0.00" explain constructor fallbacks that no longer sit there, so a short note beside the field declarations replaces them. The remark that optInt without a fallback gives 0 goes away with the call it describes. The header gains a sentence about partial answers; its statement that status is not set by the constructor remains true, since the new method does not assign it.

Tests should pin both sides. Construction from an empty object should give "0" for the three open_ fields, "0.00" for both money fields, null for point and 0 for fund. A refresh with one key should change that field and leave the others alone, including avatar, share and is_first even when the answer carries those keys. A last case should refresh with a non-numeric new_num and expect the previous count.

@@ -2,6 +2,8 @@
  * Holds the user's profile, points, money and settings parsed from a JSON object into public
  * fields, plus an optional Share and a first-login flag. There are no accessors, so callers read
  * and change the fields directly; status is not set by the constructor and stays null.
+ * updateAccount refreshes the account state of an existing user from a partial JSON object and
+ * keeps the current value of every key that is missing.
  */
 package com.obvovik.news.libs.model;
 
@@ -17,15 +19,16 @@
     public String gender;
     public String mobile;
     public String avatar;
-    public String open_sina;
-    public String open_wechat;
-    public String open_qq;
+    // "0" and "0.00" below are the values a new user keeps when the JSON lacks the key.
+    public String open_sina = "0";
+    public String open_wechat = "0";
+    public String open_qq = "0";
 
     public String device_type;
     public String point;
     public String oldpoint;
-    public String money;
-    public String total_money;
+    public String money = "0.00";
+    public String total_money = "0.00";
     public String regtime;
     public String lastvisit;
     public String updated_at;
@@ -45,21 +48,9 @@
         gender = json.optString("gender", null);
         mobile = json.optString("mobile", null);
         avatar = json.optString("avatar", null);
-        // The three open_ values default to the string "0" when missing, unlike most other strings
-        // here, which default to null.
-        open_sina = json.optString("open_sina", "0");
-        open_wechat = json.optString("open_wechat", "0");
-        open_qq = json.optString("open_qq", "0");
         device_type = json.optString("device_type", null);
-        point = json.optString("point", null);
-        oldpoint = json.optString("oldpoint", null);
-        // Both money values default to "0.00", so a missing key still yields an amount in the same
-        // two-decimal form.
-        money = json.optString("money", "0.00");
-        total_money = json.optString("total_money", "0.00");
         regtime = json.optString("regtime", null);
         lastvisit = json.optString("lastvisit", null);
-        updated_at = json.optString("updated_at", null);
         fontsize = json.optString("fontsize", null);
         qr_image = json.optString("qr_image", null);
 
@@ -67,9 +58,8 @@
         if (json.optJSONObject("share") != null) {
             share = new Share(json.optJSONObject("share"));
         }
-        // optInt without a fallback gives 0 when fund is missing or not a number.
-        fund = json.optInt("fund");
-        new_num = json.optInt("new_num", 0);
+        // The fields still hold their start values here, so missing keys end up with those.
+        updateAccount(json);
         JSONObject value = json.optJSONObject("first_login_info");
         if (null != value) {
             // is_first becomes true only when first_login_info holds is_first equal to 1; a
@@ -78,5 +68,25 @@
         }
     }
 
+    /**
+     * Takes over the account state from json: linked logins, points, money, fund, new_num and
+     * updated_at. A key that json lacks keeps its current value, so a partial answer is enough.
+     * The profile fields, share and is_first are not touched. json must belong to the same user;
+     * its uid is not checked.
+     */
+    public final void updateAccount(JSONObject json) {
+        open_sina = json.optString("open_sina", open_sina);
+        open_wechat = json.optString("open_wechat", open_wechat);
+        open_qq = json.optString("open_qq", open_qq);
+        point = json.optString("point", point);
+        oldpoint = json.optString("oldpoint", oldpoint);
+        money = json.optString("money", money);
+        total_money = json.optString("total_money", total_money);
+        updated_at = json.optString("updated_at", updated_at);
+        // A value that cannot be read as a number also keeps the current one.
+        fund = json.optInt("fund", fund);
+        new_num = json.optInt("new_num", new_num);
+    }
+
 
 }
